Articles loaded later while moving through the playlist, whether appended at the end or prepended at the start, are not filtered like the first list. Articles without a language are dropped only at construction, so later pages can still reach the reader. Every page should follow the same rule.

At construction the playlist collects articles from the source's blocks and keeps only those whose `sourceArticle.language` is non-empty. The later paths do not do this. In `next()`, the page loaded from `source.load()` goes through `collectArticles` and is appended to `items` as it is. In `previous()`, the page fetched for a `PrependingSource` is inserted at the front as it is, and `index` is shifted by `list.size()`. So an article with no language can enter `items` after the first page and later be published by `next()` or `previous()`. The first list was filtered precisely to exclude such articles.

I could move the filter into `collectArticles`, but that method is public and the constructor relies on it returning every `ArticleBlock` before filtering. Changing it would change a contract other code may depend on. Instead I apply the same `TextUtils.isEmpty` check inside the two subscribers, in the same inline style the constructor uses. That keeps the behaviour local to the places that grow `items`.

The prepend path needs care, because `index` must move by the number of items actually inserted, not by the size of the fetched page. Otherwise the current item would drift. Take a page of three articles with languages en, empty and fr, fetched while `index` is 1. Today all three are inserted and `index` becomes 4, which still points at the same item, but the empty-language article is now playable. With the filter, two are inserted and `index` becomes 3, which again points at the same item. The comment describing the shift has to name the kept count instead of `list.size()`.

When appending the same page, `items` grows by 2 instead of 3. If every article in a page is filtered out, nothing is added. `index` then stays within the last two positions, so a forward move from the second-to-last item triggers another load, while at the last item `next()` returns before loading. The error handlers need no change. A test should append and prepend a page that contains an empty-language article and check three things: that the article never appears in `items`, that `getCurrent()` returns the same item before and after the prepend, and that `index` moves by the kept count.

@@ -198,7 +198,12 @@
             disposables.add(source.load()
                     .map(blocks -> collectArticles(blocks, new ArrayList<>()))
                     .subscribe(list -> {
-                        items.addAll(list);
+                        // Same language filter as the first list: articles without a language are skipped.
+                        for (ArticleInfo articleInfo : list) {
+                            if (!TextUtils.isEmpty(articleInfo.sourceArticle.language)) {
+                                items.add(articleInfo);
+                            }
+                        }
                     }, error -> {
                         // Nothing appended; a later move near the end loads again.
                     }));
@@ -236,11 +241,17 @@
                             .map(blocks -> prependingSource.recordArticles(false, blocks))
                             .map(blocks -> collectArticles(blocks, new ArrayList<>()))
                             .subscribe(list -> {
+                                List<ArticleInfo> kept = new ArrayList<>();
+                                for (ArticleInfo articleInfo : list) {
+                                    if (!TextUtils.isEmpty(articleInfo.sourceArticle.language)) {
+                                        kept.add(articleInfo);
+                                    }
+                                }
                                 // Inserting at the front shifts the current item right by
-                                // list.size(). Example: index 1 with three articles prepended
-                                // moves that item to 4, and index becomes 4.
-                                items.addAll(0, list);
-                                index += list.size();
+                                // kept.size(). Example: index 1 with three kept articles
+                                // prepended moves that item to 4, and index becomes 4.
+                                items.addAll(0, kept);
+                                index += kept.size();
                             }, error -> {
                                 // Nothing prepended; a later move near the start fetches again.
                             }));
